The cat and dog voice screen loads its tab texts and voices exactly once, when the view model is created. If that load fails or brings back nothing, the user is stuck until the view model itself is recreated, and voices that change later never appear. Let the screen ask for its data again on demand. It should show the loading state while that happens, drop voices that are no longer offered, and ignore repeated requests while a load is running. A repeat load that delivers nothing must not cost the user the texts and voices already loaded.

Today the only call to `FetchObnoLixDataCoroutine(this@ObnoLixViewModel).execute()` sits in the `init` block, inside a `viewModelScope.launch` whose `Job` is thrown away. That makes loading a side effect of construction. Nothing else can start it, and nothing can tell whether it is still running.

The consequence is easiest to see after a bad first load. Suppose the fetch ends without writing anything: `catTabText` is still `""`, `catVoices` is still empty, and `obnoLixState` holds whatever the fetch left there. A retry button has nothing to call, because the present lines offer no second fetch. The screen only recovers when a new `ObnoLixViewModel` is built, which a user does not control in any obvious way.

I want a public `reload()` on the view model, with the launch moved into a private `startFetch` that both `init` and `reload()` use. The alternative is to let the screen construct `FetchObnoLixDataCoroutine` itself and run it, since that class only needs the view model. That would put the fetch in a scope the screen chooses, and each caller would have to remember to reset the state and the voices. Keeping it here preserves the one property the existing comment spells out: the fetch dies with the view model.

Resetting is not optional. The fetch is handed the view model and most likely writes straight into `catVoices` and `dogVoices`, which are mutable maps. If I simply ran it again, entries would be merged by key. With `catVoices` holding `"meow"` and `"purr"` and a second answer containing only `"meow"`, the map would still hold `"purr"` afterwards. So `reload()` empties the maps first, and the result is just `"meow"`. The maps are `val` fields exposed through `@JvmField`, so other code may keep a reference to them. I therefore clear and refill them in place and do not swap in new ones.

Clearing first creates a new risk, though. A user with working voices who reloads without a connection would end up with none. To avoid that, `reload()` takes a snapshot of the five texts and both maps before it clears them, and `startFetch` puts the snapshot back if the fetch finishes with nothing written. The snapshot has to copy the maps with `toMap()`, because a plain reference would be emptied along with the originals.

The question is what counts as nothing. Checking only the two maps would be wrong, because `noDataText` suggests that having no voices is a legitimate answer. If the fetch writes `noDataText = "No voices yet"` and leaves both maps empty, bringing back the old voices would contradict it. So the snapshot returns only when all five texts and both maps are empty. Take `catTabText = "Cat"` and one cat voice before the reload: a fetch that writes nothing gives back `"Cat"` and that voice, while a fetch that writes only `noDataText` leaves `catTabText` at `""` and `catVoices` empty.

I do not restore `obnoLixState` in the failed case. Whatever the fetch reports should stay there, otherwise a failed reload would look like a successful one. The order matters slightly: the old content returns after `execute()` finishes, so a collector that reacts to the state at once may read the fields just before they are refilled. That is acceptable for a screen that shows a failure and a retry, and it is better than hiding the failure.

Setting `obnoLixState` back to `UiState.Loading` gives the screen its progress indication, and it also has a second purpose. A `MutableStateFlow` does not emit a value equal to the current one, so two identical failures in a row could look as if the retry did nothing. Passing through `Loading` gives collectors a change to react to. I leave `landingState` alone. It also starts as `Loading`, but I have not confirmed that this fetch fills it, and resetting a flow that something else fills could leave it loading forever.

For repeated requests I ignore a call while the stored job is active, which includes the first load. Cancelling and restarting is the other choice, but impatient tapping would then keep throwing away progress, and a cancelled fetch that is slow to stop could write into the maps alongside its successor. Ignoring the call keeps a single writer at a time. The check and the assignment of `fetchJob` are not synchronized, so `reload()` is meant for the main thread, and its comment says so.

One detail of Kotlin initialization affects placement. Property initializers and `init` blocks run in source order, so `fetchJob` must be declared above `init`. Declared below it with `= null`, the field would be overwritten after the first fetch had stored its job, and the running check would miss that first load. The constructor keeps its two parameters, so the component that builds the view model from a use case and the preferences is unaffected. The first load also passes no snapshot, so it does no extra work after the fetch.

All of this relies on `execute()` suspending until the fetch is done. The existing comment about cancellation implies it, but it still has to be checked in `FetchObnoLixDataCoroutine`. If `execute()` only launched work elsewhere and returned, the job would end early, the snapshot would come back too soon and the running check would be useless.

Tests should use a controlled main dispatcher and a fetch whose answer they decide, probably through the `ObnoLixTextUseCase` passed to the constructor. They should pin down that a withdrawn voice disappears after `reload()`, that an empty answer keeps the earlier texts and voices, and that an answer with only `noDataText` does not revive them. Two more cases matter: calling `reload()` during the first load starts no second fetch, and `obnoLixState` reads `Loading` right after an accepted call whose fetch is held back.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a cat and dog voice screen: state and event flows, text fields and voice maps.
- * On creation it starts a fetch coroutine that receives the view model itself. Usage limits live
+ * On creation it starts a fetch coroutine that receives the view model itself, and reload runs
+ * that fetch again on request. Usage limits live
  * in the stored app config, where decrementLimit writes and canTranslate reads.
  */
 package com.dortevex.lens.ui.pet_translator.data
@@ -13,6 +14,7 @@
 import app.prefs.AppPrefs
 import app.repository.obnolix.ObnoLixTextUseCase
 import app.obnolix.data.FetchObnoLixDataCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,9 @@
     val sharedPref: AppPrefs,
 ) : ViewModel() {
 
+    /**
+     * Goes back to Loading each time reload starts a fetch.
+     */
     val obnoLixState = MutableStateFlow<UiState<ObnoLixData>>(UiState.Loading)
     var landingState = MutableStateFlow<UiState<String>>(UiState.Loading)
     val resultFlow = MutableSharedFlow<UiState<String>>()
@@ -37,6 +42,9 @@
     var listeningText: String = ""
     @JvmField
     var noDataText: String = ""
+    /**
+     * The voice maps are emptied and refilled in place, so references to them stay valid.
+     */
     @JvmField
     val catVoices = mutableMapOf<String, String>()
     @JvmField
@@ -46,10 +54,33 @@
      */
     val sourceEvents = MutableSharedFlow<UiState<String>>()
 
+    // Must stay above init, which already assigns it through startFetch.
+    private var fetchJob: Job? = null
+
     init {
+        startFetch()
+    }
+
+    /**
+     * Fetches the texts and voices again. Call it on the main thread.
+     * Ignored while a fetch is still running.
+     */
+    fun reload() {
+        if (fetchJob?.isActive == true) return
+
+        val previous = currentContent()
+        applyContent(LoadedContent())
+        // Passing through Loading lets collectors notice an outcome equal to the last one.
+        obnoLixState.value = UiState.Loading
+        startFetch(previous)
+    }
+
+    private fun startFetch(previous: LoadedContent? = null) {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             FetchObnoLixDataCoroutine(this@ObnoLixViewModel).execute()
+            // Any text or voice counts as an answer, so only a fetch that wrote nothing is undone.
+            if (previous != null && currentContent().isEmpty()) applyContent(previous)
         }
     }
 
@@ -109,4 +140,41 @@
         }
     }
 
+    // Copies the maps, because applyContent clears the originals.
+    private fun currentContent() = LoadedContent(
+        catTabText = catTabText,
+        dogTabText = dogTabText,
+        tapToListenText = tapToListenText,
+        listeningText = listeningText,
+        noDataText = noDataText,
+        catVoices = catVoices.toMap(),
+        dogVoices = dogVoices.toMap(),
+    )
+
+    private fun applyContent(content: LoadedContent) {
+        catTabText = content.catTabText
+        dogTabText = content.dogTabText
+        tapToListenText = content.tapToListenText
+        listeningText = content.listeningText
+        noDataText = content.noDataText
+        catVoices.clear()
+        catVoices.putAll(content.catVoices)
+        dogVoices.clear()
+        dogVoices.putAll(content.dogVoices)
+    }
+
+    private class LoadedContent(
+        val catTabText: String = "",
+        val dogTabText: String = "",
+        val tapToListenText: String = "",
+        val listeningText: String = "",
+        val noDataText: String = "",
+        val catVoices: Map<String, String> = emptyMap(),
+        val dogVoices: Map<String, String> = emptyMap(),
+    ) {
+        fun isEmpty(): Boolean =
+            listOf(catTabText, dogTabText, tapToListenText, listeningText, noDataText)
+                .all { it.isEmpty() } && catVoices.isEmpty() && dogVoices.isEmpty()
+    }
+
 }
